A table map can list itself together with its child tables, but callers get only two choices: the direct children, or every descendant however deep. Code that needs two or three levels of a deeply nested item has to take the whole tree and prune it. Let callers of the table map implementation state how many levels of child tables they want, from none up to no limit, and let them find out whether that limit leaves tables out. Meaningless level counts should be rejected. Existing calls must return the same tables in the same order.

Child table collection is steered by a single boolean today. `withAllChildTables` starts a list with the map itself, then passes `recurse` to a private `collectChildTables` along with the feature maps for the given class. For each many-valued feature map that helper appends the child table map and, if `recurse` is true, calls `collectAllChildTables` on the child. The walk therefore stops after one level or does not stop at all.

The gap comes from the shape of the recursion. Once the helper steps into a child, it calls a method that takes only the list, and that method passes `true` again. Nothing about how far the walk has come travels downwards, so no caller can express a limit in between.

A small example makes this concrete. Take a map T whose feature maps give child tables A and B, where A has child A1, A1 has child A2, and B has none. With `recurse` false the present lines return T, A, B. With `recurse` true they return T, A, A1, A2, B. A caller who wants two levels, T, A, A1, B, cannot ask for it.

Pruning afterwards is a poor substitute. The result is a flat depth-first list, and nothing in the list itself marks where one level ends and the next begins. A caller could consult the `depth` attribute, but that is a plain settable value, and I would have to check that it always matches a map's position under its parent. Counting levels during the walk does not depend on that.

So I replace the boolean with a level count. `withChildTables(clazz, maxLevels)` is the new entry point: 0 gives only the map itself, 1 gives the direct children as well, and higher numbers go further down. `ALL_LEVELS`, with value -1, means no limit. `withAllChildTables` keeps its signature and becomes a translation from its boolean to either `ALL_LEVELS` or the direct level.

Each step down passes `levels - 1`, and the walk descends only while `levels` is greater than 1. For T with a limit of 2, A is appended and asked for one level, which appends A1 and stops there. Then B is appended and contributes nothing further. The result is T, A, A1, B, still with every parent before its children. With a limit of 3 or more, A2 appears too and the list equals the unlimited one.

For the unlimited case I keep the existing call to `collectAllChildTables` on the child instead of sending the count through the new path. A large number such as `Integer.MAX_VALUE` could stand for "everything" without a special branch, but then unlimited walks would no longer go through the method they go through now. If a subclass refines that method, its behaviour would silently be bypassed. Keeping the branch costs one comparison.

The limited case needs a method on the child that accepts a count, and the `ChildTableMap` type is an interface I am not extending here. I cast the child to `TableMapImpl` instead. `ChildTableMapImpl` extends this class, so the cast holds for the normal implementation. Whether any other implementation of the interface exists still has to be checked, though only calls with a limit, and the new question about deeper tables, would run into it. The old boolean calls never reach the cast: one takes the unlimited branch and the other stops at level 1.

The same choice means the new methods are offered on the implementation class only. Code that holds just the `TableMap` interface would need that interface widened later, which is a separate decision. In the meantime, making the two-argument `collectChildTables` public lets callers with their own list use the limit as well. It replaces the private boolean version and scans the map's own feature maps, not those for a particular class.

A limit raises a second question: is the list complete? With T and a limit of 2, the result looks like any other list, although A2 is missing. I add `hasChildTablesBelow(clazz, maxLevels)`, which follows the same feature maps and returns true as soon as it meets a many-valued feature map after the allowed levels are used up. For T it answers true for 2 and false for 3. For `ALL_LEVELS` it answers false at once, because nothing is ever left out. Comparing a limited list with a full one would give the same answer, but it would build the very list the caller wanted to avoid.

Bad counts need a clear rule. Only -1 has a meaning below zero, so -2 or lower raises an `IllegalArgumentException` that states the count. If it were let through, -2 would match neither the unlimited branch nor the descent and would behave like a limit of 1, which would hide a caller's arithmetic mistake. The check sits in the public methods that take a count, before any list is touched, so a rejected call to `collectChildTables` leaves the caller's list as it was.

Zero needs its own handling in the helper, because the loop appends a child before it looks at whether to descend. Without an early return, a limit of 0 would still add the direct children. No recursive step arrives there with 0, since the descent happens only above 1, so the return matters only for a caller who asks for 0 directly. The class argument still affects only the first level: deeper levels use each child's own feature maps, as the present recursion through `collectAllChildTables` does.

Some comments have to follow. The class header says descendants are optionally added, which undersells the new choice, and the helper's description refers to `recurse`, which no longer exists. The comment inside the list-building method names `collectAllChildTables` as the source of deeper levels, and that is now true only without a limit. I reword these three.

Tests should fix the old contract first: for a nested fixture like T, both boolean values give the lists above, in that order. Then limits 0, 1, 2 and 3 should give T alone, the direct children, the two-level list and the full list, with `ALL_LEVELS` equal to the last. The question about deeper tables should be pinned on both sides of the boundary, at 2 and at 3, and also at 0 for a map without child tables, where it must be false. Finally, -2 should be rejected by all three methods that take a count, with a passed-in list left unchanged.

@@ -3,8 +3,9 @@
  * and an integer depth. The accessors getTable/setTable and getDepth/setDepth send RESOLVE or SET
  * notifications under feature IDs 3 and 4. The reflective eGet, eSet, eUnset and eIsSet send those
  * same IDs to the accessors and pass any other ID to AbstractORMapImpl. Child tables are gathered
- * by walking feature maps: each many-valued one contributes its ChildTableMap, optionally followed
- * by that map's own descendants. Subclasses supply the label used in toString.
+ * by walking feature maps: each many-valued one contributes its ChildTableMap, followed by that
+ * map's own descendants down to the number of levels the caller asks for. Subclasses supply the
+ * label used in toString.
  */
 package com.ibm.team.repository.service.internal.rdbmap.impl;
 
@@ -53,6 +54,17 @@
     */
    protected int depth = DEPTH_EDEFAULT;
 
+   /**
+    * Level count that sets no limit on a walk over child tables, so every descendant is included.
+    * It is the only negative level count accepted.
+    */
+   public static final int ALL_LEVELS = -1;
+
+   /**
+    * Level count that ends a walk over child tables after the direct ones.
+    */
+   private static final int DIRECT_LEVEL = 1;
+
    protected TableMapImpl() {
       super();
    }
@@ -205,26 +217,52 @@
     * @see com.ibm.team.repository.service.internal.IMapping#withAllChildTables(EClass, boolean)
     */
    public List<TableMap> withAllChildTables(  EClass clazz, boolean recurse) {
+      return withChildTables(clazz, recurse ? ALL_LEVELS : DIRECT_LEVEL);
+   }
+
+   /**
+    * Returns this table map followed by its child tables for the given class, going down at most
+    * maxLevels levels. With 0 the list holds only this map, with 1 also its direct child tables,
+    * and with ALL_LEVELS every descendant. Parents always come before their children.
+    *
+    * @param clazz the class whose feature maps are scanned at the first level
+    * @param maxLevels the number of child table levels to include, or ALL_LEVELS
+    * @throws IllegalArgumentException if maxLevels is negative and not ALL_LEVELS
+    */
+   public List<TableMap> withChildTables(EClass clazz, int maxLevels) {
+      checkLevels(maxLevels);
       List<TableMap> tables = new ArrayList<TableMap>();
       tables.add(this);
       // Only the feature maps returned for clazz are scanned at this level; deeper levels come
-      // from each child table map's collectAllChildTables.
-      collectChildTables(tables, recurse, getFeatureMaps(clazz));
+      // from each child table map's own feature maps.
+      collectChildTables(tables, maxLevels, getFeatureMaps(clazz));
       return tables;
    }
 
-   private void collectChildTables(List list, boolean recurse) {
+   /**
+    * Appends the child tables of this map to the list, going down at most maxLevels levels. This
+    * map itself is not added.
+    *
+    * @param list the list to append to; it is left untouched when maxLevels is rejected
+    * @param maxLevels the number of child table levels to include, or ALL_LEVELS
+    * @throws IllegalArgumentException if maxLevels is negative and not ALL_LEVELS
+    */
+   public void collectChildTables(List list, int maxLevels) {
+      checkLevels(maxLevels);
       List maps = getFeatureMaps();
-      collectChildTables(list, recurse, maps);
+      collectChildTables(list, maxLevels, maps);
    }
    
    
    /**
     * Only many-valued feature maps own a child table. Each child table is appended in feature-map
-    * order, and with recurse its descendants follow right after it, giving a depth-first list with
-    * every parent before its children.
-    */
-   private void collectChildTables(List list, boolean recurse, List maps) {
+    * order, and its descendants within the remaining levels follow right after it, giving a
+    * depth-first list with every parent before its children.
+    */
+   private void collectChildTables(List list, int levels, List maps) {
+      if (levels == 0) {
+         return;
+      }
       FeatureMap child = null;
       ChildTableMap childTableMap = null;
       for (int i=0; i<maps.size(); i++) {
@@ -232,8 +270,11 @@
          if (child.isMany()) {
             childTableMap = ((MultivaluedFeatureMap)child).getChildTableMap();
             list.add(childTableMap);
-            if (recurse) {
+            if (levels == ALL_LEVELS) {
                childTableMap.collectAllChildTables(list);
+            } else if (levels > DIRECT_LEVEL) {
+               // The child just added used up one level.
+               ((TableMapImpl)childTableMap).collectChildTables(list, levels - 1);
             }
          }
       }
@@ -245,11 +286,54 @@
    public void collectAllChildTables(List list) {
       // Adds direct child tables and all their descendants; collectChildTables below adds only the
       // direct ones.
-      collectChildTables(list, true);
+      collectChildTables(list, ALL_LEVELS);
    }
 
    public void collectChildTables(List list) {
-      collectChildTables(list, false);
+      collectChildTables(list, DIRECT_LEVEL);
+   }
+
+   /**
+    * Tells whether withChildTables, called with the same arguments, leaves tables out. That is so
+    * when at least one child table lies more than maxLevels levels below this map, and never with
+    * ALL_LEVELS.
+    *
+    * @param clazz the class whose feature maps are scanned at the first level
+    * @param maxLevels the number of child table levels to look past, or ALL_LEVELS
+    * @throws IllegalArgumentException if maxLevels is negative and not ALL_LEVELS
+    */
+   public boolean hasChildTablesBelow(EClass clazz, int maxLevels) {
+      checkLevels(maxLevels);
+      if (maxLevels == ALL_LEVELS) {
+         return false;
+      }
+      return hasChildTablesBelow(maxLevels, getFeatureMaps(clazz));
+   }
+
+   /**
+    * Stops at the first child table found once no levels remain.
+    */
+   private boolean hasChildTablesBelow(int levels, List maps) {
+      for (int i=0; i<maps.size(); i++) {
+         FeatureMap child = (FeatureMap)maps.get(i);
+         if (child.isMany()) {
+            if (levels == 0) {
+               return true;
+            }
+            TableMapImpl childTableMap =
+               (TableMapImpl)((MultivaluedFeatureMap)child).getChildTableMap();
+            if (childTableMap.hasChildTablesBelow(levels - 1, childTableMap.getFeatureMaps())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static void checkLevels(int levels) {
+      if (levels < 0 && levels != ALL_LEVELS) {
+         throw new IllegalArgumentException("Invalid number of child table levels: " + levels);
+      }
    }
 
    /**
